The profile's liked and product lists empty themselves whenever their LiveData reports a failed or still-running request without data. A network error during the refresh in onStart, for example, clears a list the user was reading. The view then falls back to the "暂无喜欢" or "暂无内容" placeholder and loses the scroll position, all behind an error toast. A failure should only show the toast and keep what is already on screen. A real result, including a successful empty one, must still replace the list as it does today.

Both list observers in onAttach follow the same pattern. They switch on listResource.status to show a toast on ERROR or adjust the footer on a cached SUCCESS. Then, whatever the status was, they clear the backing list and refill it from listResource.data when that is non-null. After that they push the list into the adapter and call updateRecycler. The comment above the liked-list switch says so directly: an ERROR result falls through to the list update and the list is replaced with whatever data it carries.

That is the weak point. A Resource in the ERROR or LOADING state very probably carries null data when nothing is cached. In that case the clear runs and the refill is skipped, so likeItems or productItems ends up empty. updateRecycler then sees likeItems.size() == 0 on tab 1, or an item count of zero on tab 2 while the header is not selected, and swaps in emptyAdapter with the "nothing here" text. onStart calls profileViewModel.refresh() every time the fragment starts, so one failed refresh is enough to throw away a populated list. The user also loses their place in it.

Take a concrete case. Tab 1 shows five liked templates, and the refresh returns ERROR with data null. Today the toast appears, likeItems becomes empty, the RecyclerView gets emptyAdapter and the text "暂无喜欢". After the fix, the same result shows the toast and leaves the five items and likeAdapter untouched. A SUCCESS with an empty list still replaces the list. Its data is non-null, so likeItems becomes empty and the placeholder appears, which is correct because the user really has no likes. A SUCCESS with null data also still replaces the list with nothing, as it does now.

So the rule I want is that a result replaces the shown items when it carries data, or when it is a SUCCESS. Results that carry data are kept as today, whatever their status. A LOADING result that already holds cached rows should keep updating the list. Only the no-data, not-successful case is skipped. I put this check in a small static helper taking a Resource<?>, because both observers need exactly the same decision. Two hand-written conditions could drift apart later. Resource and ResourceStatus are already imported, so nothing new is needed.

I considered two other options. One was to return early from the observer on ERROR. That would not skip a LOADING result without data, and it would also throw away an ERROR that carries cached data, which is still useful to show. Skipping only when status is not SUCCESS would drop loading results that hold cached items, so that fails too. Checking data first and status second covers both without changing what any data-bearing result does. The intro observer already follows the same idea: it only touches introItem on SUCCESS and keeps the previous intro otherwise. The lists now behave in a comparable way.

In the liked-list observer, the guarded block wraps the clear, the refill, likeAdapter.replaceItems and updateRecycler. When the result is skipped nothing has changed, so rebinding the adapter or re-choosing the layout would be pointless. The switch above it stays as it is. The ERROR toast still appears, and a cached SUCCESS still sets the footer to PREPARE_LOADING. The comment that describes the fall-through has to be rewritten, because it becomes false. The comment about clearing and refilling instead of reassigning still holds, and I keep it next to the guarded block.

The product observer gets the same guard around productItems.clear(), the refill, updateProductAdapter and updateRecycler. The code after that block stays outside the guard. That is the first-load switch to the products tab and updateEmptyView. The auto-switch reads listResource.data directly and needs a non-null, non-empty list, so a skipped no-data result can never trigger it. updateEmptyView just reads the current productItems, selectedTab and the header's selected state, so calling it on a skipped result is harmless and keeps the badge in step with the tab.

There are some edge cases to think through. Before any data has ever arrived, a LOADING result without data is now skipped instead of clearing already-empty lists. The lists were empty anyway, and updateRecycler was already called from onCreateView, so what shows stays the same. Paging footers are driven separately by getWorksLoadState and getWorkListLoadState, and I leave those alone. A failed load-more therefore still reaches the footer through its own state, and the rows already loaded survive. The helper reads resource.data and resource.status without a null check, the same as the existing switch, which already dereferences listResource.

A test should feed each observer a SUCCESS with items and then an ERROR with null data. It should assert that the item lists and the adapter keep the earlier items and that emptyAdapter is not set. A second case should send a SUCCESS with an empty list after populated data and assert that the placeholder with its per-tab text does appear. A third should send a LOADING result with non-null cached data and check that it still replaces the list.

Callers of the fragment see no difference in how it is created or injected. The helper is private and static, and no public member changes. The only behaviour users notice is that a failed or still-empty load no longer wipes a list that is already on screen.

@@ -172,8 +172,9 @@
         profileViewModel.getWorksLiveData().observe(this, new Observer<Resource<List<TemplateLikeItemViewModel>>>() {
             @Override
             public void onChanged(@Nullable Resource<List<TemplateLikeItemViewModel>> listResource) {
-                // An ERROR result still falls through to the list update below, so the list is
-                // replaced with whatever data it carries.
+                // An ERROR result only shows the toast here. Whether it also replaces the list is
+                // decided below by shouldReplaceItems, so a failure without data keeps the items
+                // already on screen.
                 switch (listResource.status) {
                     case ERROR:
                         Toast.makeText(context, "\"我的喜欢\"模板数据加载失败", Toast.LENGTH_SHORT).show();
@@ -187,13 +188,16 @@
                 }
 
                 // likeItems is cleared and refilled rather than reassigned, because updateRecycler
-                // reads its size to choose between the list and the empty view.
-                likeItems.clear();
-                if (listResource.data != null) {
-                    likeItems.addAll(listResource.data);
-                }
-                likeAdapter.replaceItems(likeItems);
-                updateRecycler();
+                // reads its size to choose between the list and the empty view. A result without
+                // data that is not a SUCCESS leaves the current list and adapter untouched.
+                if (shouldReplaceItems(listResource)) {
+                    likeItems.clear();
+                    if (listResource.data != null) {
+                        likeItems.addAll(listResource.data);
+                    }
+                    likeAdapter.replaceItems(likeItems);
+                    updateRecycler();
+                }
             }
         });
         // Paging state of the liked list goes straight to the footer of likeAdapter.
@@ -217,12 +221,16 @@
                         }
                 }
 
-                productItems.clear();
-                if (listResource.data != null) {
-                    productItems.addAll(listResource.data);
-                }
-                updateProductAdapter();
-                updateRecycler();
+                // Same rule as the liked list: a failed or still-loading result without data keeps
+                // the products already shown instead of emptying the grid.
+                if (shouldReplaceItems(listResource)) {
+                    productItems.clear();
+                    if (listResource.data != null) {
+                        productItems.addAll(listResource.data);
+                    }
+                    updateProductAdapter();
+                    updateRecycler();
+                }
 
                 // 首次加载到作品时切换到“我的作品”
                 if (!profileHeaderViewModel.isSelected() && listResource.data != null && firstLoad && listResource.data.size() > 0) {
@@ -321,6 +329,15 @@
         } else {
             productAdapter.replaceItems(productItems);
         }
+    }
+
+    /**
+     * Decides whether a list result should replace the items on screen. A result that carries
+     * data always does, whatever its status. A result without data only does on SUCCESS, so an
+     * ERROR or LOADING result with no data keeps the current list instead of clearing it.
+     */
+    private static boolean shouldReplaceItems(Resource<?> resource) {
+        return resource.data != null || resource.status == ResourceStatus.SUCCESS;
     }
 
     @Override
